The order requests for subscribing and for deleting an order each spell out their XML by hand. Every opening and closing tag is typed as a pair, the seven delivery days sit in one very long literal, and both methods repeat the same steps for sending the finished body. A mistyped tag is easy to make and hard to spot, and any change to how orders are sent has to be made twice. Please remove this repetition so each element name is written once per use. The bodies sent to the service must stay exactly as they are, spaces included, and callers should notice no difference.

Both methods here do the same kind of work: they assemble a string of small XML elements, put it on an XmlRequest and execute it. Each element is written as an opening tag, a value and a closing tag joined by hand, so every name appears twice on its line. Nothing checks that the two halves agree. If someone typed a different closing tag for the start date, the code would still compile and the malformed body would only be noticed, if at all, once it had been sent.

The worst line is the one with the print copies and the weekday schedule. It holds eight elements in a single literal, seven of which differ only in the day, and each day name occurs twice. Reading it to confirm that all seven days are present and properly closed takes real effort. The include-supplements line has a different awkwardness: it goes through String.format with a locale just to place a "1" or a "0" between two tags, while the lines around it use plain concatenation.

The sending steps are duplicated as well. Both methods assign the body and then call execute with the service, null and 30000. That number stands in two places with nothing tying them together, so a later change to one could easily miss the other. The calls should share it, because nothing in these lines suggests that creating and deleting an order are meant to differ there.

I want a small private helper that takes a name and a value and returns the complete element. Its value parameter is an Object, because the values come in several types: the cid is a String, the item id is a long, and the flags are naturally ints. String concatenation renders a boxed Long or Integer the same way as the primitive, and a null reference still becomes the text "null", just as it does now. I also don't have to assume the type that getActivationId returns. The helper inserts the value as it stands, which is what the present concatenation does.

For the schedule I use an array of the seven day names in the order they have today, Mon to Sun, and loop over it to produce the schedule elements. The order probably does not matter to the service, but I can't be sure of that, so I keep it. An alternative is to build the whole body with an XML serializer from the platform. That would be a larger change and could alter whitespace or add a declaration, which is a poor trade when the aim is an identical body. A StringBuilder would save a few temporary strings, but for a body this short it buys nothing, and the += style already in use reads well.

For sending, I considered one helper that also constructs the request from its name, since both constructions pass false twice. However, the subscribe path attaches a listener to the status child between constructing the request and setting its body. A helper that did everything would need a listener parameter or would have to hand the request back half finished. Passing in an already prepared request keeps the present sequence: construct, attach the listener where there is one, set the body, execute. The helper declares Exception, as deleteOrder already does. In subscribe the call stays inside the try that opens at the top of the method, so a ResponseException thrown by execute passes through the helper unchanged.

The spaces in the delete body need care. With item 7, removePurchased true, removeAll false and a cid of "ct01", the present lines give <item-id>7</item-id> <CID>ct01</CID> <include-supplements>1</include-supplements>, with one space before the CID and one before the flag. The subscribe body has no spaces between its elements. So the element helper must not add any separator, and the delete path keeps its spaces explicitly, including the one before keep-parent. The new lines then give the same string for that input.

On the subscribe side, a cid of "ct01" with wantAllSupplementaries false gives <CID>ct01</CID> and later <include-supplements>0</include-supplements>, followed by <print-copies>0</print-copies><schedule-Mon>1</schedule-Mon> and the other six days. The new lines produce the same text in the same order. The start date still has to be formatted before the calendar moves on a year and the end date after it, so that step stays between the two elements.

The public signatures don't change, so SubscriptionManager, which calls subscribe with a cid, a flag and a service, and the purchase test, which passes "ct01" and false, both keep compiling. A useful test would capture the body given to the request and compare it as a whole string: once for subscribe with each value of the supplements flag, and for deleteOrder with no flags, with removePurchased alone, and with both. It should also cover removeAll without removePurchased, which today yields only the item id and must go on doing so.

@@ -20,6 +20,9 @@
 
 public class SubscriptionRequests {
 
+    // Day suffixes of the schedule elements, in the order in which they are sent.
+    private static final String[] SCHEDULE_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public void subscribe(String cid, boolean wantAllSupplementaries, Service service) throws ResponseException {
         try {
             Calendar calendar = Calendar.getInstance();
@@ -28,21 +31,23 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
             final ValueBox<String> valueBox = new ValueBox<>();
-            String body = "<activation-id>" + service.getActivationId() + "</activation-id>";
-            body += "<CID>" + cid + "</CID>";
-            body += "<subscribe-only>1</subscribe-only>";
-            body += "<start-date>" + dateFormat.format(calendar.getTime()) + "</start-date>";
+            String body = element("activation-id", service.getActivationId());
+            body += element("CID", cid);
+            body += element("subscribe-only", 1);
+            body += element("start-date", dateFormat.format(calendar.getTime()));
             // The end date falls on the same calendar day one year after the start date.
             calendar.add(Calendar.YEAR, 1);
-            body += "<end-date>" + dateFormat.format(calendar.getTime()) + "</end-date>";
-            body += String.format(Locale.US, "<include-supplements>%s</include-supplements>", wantAllSupplementaries ? "1" : "0");
+            body += element("end-date", dateFormat.format(calendar.getTime()));
+            body += element("include-supplements", wantAllSupplementaries ? 1 : 0);
             // Every order requests zero print copies and delivery on all seven days.
-            body += "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+            body += element("print-copies", 0);
+            for (String day : SCHEDULE_DAYS) {
+                body += element("schedule-" + day, 1);
+            }
 
             XmlRequest request = new XmlRequest("create-order2", false, false);
             request.root.getChild("status").setEndTextElementListener(new CatalogTextListener(valueBox, 5));
-            request.body = body;
-            request.execute(service, null, 30000);
+            send(request, body, service);
 
             // Only the exact status text "AddOrder OK" counts as success. Anything else, including
             // a missing status, becomes a ResponseException with code -1.
@@ -63,16 +68,32 @@
 
     public void deleteOrder(Service service, long itemId, String cid, boolean removePurchased, boolean removeAll) throws Exception {
         XmlRequest request = new XmlRequest("delete-order", false, false);
-        String body = "<item-id>" + itemId + "</item-id>";
+        String body = element("item-id", itemId);
         // removePurchased adds the CID and include-supplements 1, and removeAll adds keep-parent
         // only on top of that. For item 7 with removePurchased alone, the body is the item id
         // followed by the CID and the supplements flag.
         if (removePurchased) {
-            body += " <CID>" + cid + "</CID> <include-supplements>1</include-supplements>";
+            body += " " + element("CID", cid);
+            body += " " + element("include-supplements", 1);
             if (removeAll) {
-                body = body + " <keep-parent>1</keep-parent>";
+                body += " " + element("keep-parent", 1);
             }
         }
+        send(request, body, service);
+    }
+
+    /**
+     * Returns one complete XML element. The value is inserted as it stands, and no whitespace is
+     * added around the element.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Sets the body on a prepared request and executes it. Any listeners must already be attached.
+     */
+    private static void send(XmlRequest request, String body, Service service) throws Exception {
         request.body = body;
         request.execute(service, null, 30000);
     }
